Every launch of the sign-in screen, including launches from notifications and article links, copies the launch intent's extras bundle several times before the first screen appears. The guest check, the article URI and the notification id each fetch the extras again, sometimes twice in one condition. This work happens on the main thread during activity creation, which is the most latency-sensitive moment of the screen. The extras should be read once per creation, with routing, the forwarded article URI and the forwarded notification id behaving exactly as they do today.

Activity creation here runs the theme setup, the base init, and then three helpers in a row: handleSignIn, setArticleUri and setNotificationId. Each helper calls getIntent() on its own and then goes to intent.getExtras(). handleSignIn does it once to get the guest arguments. setArticleUri does it three times: once for the null check, once inside the getParcelable null check, and once more to pass the value to the view model. setNotificationId has the same three-call shape with getString.

On the platform, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from it on every call. For a launch intent, the extras probably still hold their parcelled form when the activity is created. In that case each copy carries its own raw data and has to be unpacked separately the first time a key is read from it. So the cost is a set of allocations and, probably, repeated deserialization of the same payload, all on the main thread before the first fragment is shown.

Take a fresh launch from a notification whose extras hold both articleUriKey and notificationIdKey. Under the present lines getExtras() runs seven times: one in handleSignIn and three in each of the other two helpers. Of those seven copies, five are actually read from: the containsKey in handleSignIn, the two getParcelable calls, and the two getString calls. So the same bundle is unpacked about five times and the article Parcelable is rebuilt twice. Now take a recreated activity. handleSignIn returns early, but the other two helpers still make six copies between them. Even an intent with no extras at all costs three getExtras() calls that each return null. After the change, every one of these cases costs a single getExtras() call per creation.

The fix follows from that. onCreate reads getIntent() once and getExtras() once, right after init, and hands the same bundle to all three helpers. A null bundle then stands for both a missing intent and an intent without extras. The helpers check only that bundle and no longer reach back to the intent themselves. A comment on onCreate records why the bundle is shared, so a later edit does not quietly bring back per-helper getExtras() calls.

I also considered holding the bundle in a field. The helpers are private, they run only from onCreate, and nothing else in the class would need the bundle afterwards. A field would keep a copy of the extras alive for the whole life of the activity and would invite later code to treat it as current state. Passing it as a parameter keeps its lifetime inside onCreate.

Another option was to keep each helper as is and only cache getExtras() inside each method. That would still make three copies per launch, and it would leave the three methods each duplicating the intent-and-extras null checks. Reading once in the caller removes both problems.

In setArticleUri there is still a getParcelable null check followed by a second getParcelable call for the view model. I am keeping that shape on purpose. The view model's setArticleUri parameter type is most likely Uri, but the present call passes the getParcelable result without naming a type. Storing it in a local would mean choosing a type and adding an import on a guess. After the change, both lookups hit the same bundle, which has already been unpacked by the first read. The second call is probably just a map lookup, not a new copy, and that is where the cost was. setNotificationId gets the same treatment with getString.

The two extra key names, "articleUriKey" and "notificationIdKey", appear twice each in the helpers as string literals. Because I am rewriting those lines anyway, I will move the names into private constants beside IS_GUEST_CREATE_ACCOUNT_KEY, with the same string values. Senders of the intent keep using the same strings, so nothing outside the class changes. The public IS_GUEST_CREATE_ACCOUNT_KEY and its value stay as they are, since other code builds intents with it.

Ordering and edge cases need care. handleSignIn still checks isSavedInstanceStateReturn() first and returns, so a recreated activity still skips the initial routing decision. The only difference on recreation is that the bundle was already read in onCreate. That costs nothing extra, because the other two helpers read the extras on recreation anyway. The guest condition used to be intent == null, or extras == null, or the key is missing. Now it is launchExtras == null or the key is missing. A null intent gives a null launchExtras in onCreate, so both versions pick the same branch. The repository fallback and the viewModel.handleSignIn(isLoggedIn) call are untouched.

setArticleUri and setNotificationId still forward a value only when it is non-null. An extra that is present but holds null is still ignored, as before. The order of the three helper calls in onCreate stays the same, and all three still run after init, so viewModel is assigned before any of them uses it. The comment on onCreate still says this. Because viewModel.setArticleUri and setNotificationId are called with the same values as before, the view model sees no difference.

A few comments need updating to stay true. The class header says the activity reads the launch intent's extras at creation; I will say it now reads them once. The comment in handleSignIn about "no intent, no extras or no guest key" stays accurate, because a null bundle covers the first two. The IS_GUEST_CREATE_ACCOUNT_KEY note that handleSignIn checks only whether the key is present stays true, since containsKey is still the only test.

The helper signatures change from no arguments to taking a Bundle. All three are private and called only from onCreate. The fragments and the view model only use getViewModel, getProgressBar and showSpotlightLoading, so no outside code is affected.

A Robolectric test should pin down the important behaviour. It would launch the activity with an intent holding the guest key and check that handleActivityRouting is called, not handleSignIn on the view model. It would launch with articleUriKey and notificationIdKey and check that the view model receives exactly those values once each. It would launch with a null-valued articleUriKey and check that setArticleUri is never called. Finally, it would wrap the launch intent in a spy and check that getExtras() is called exactly once during creation, whichever branch routing takes. That last check is what stops the per-helper reads from coming back.

@@ -1,7 +1,7 @@
 /*
  * Hosts the sign-in and sign-up screens and turns each authentication outcome into navigation,
- * toasts or snackbars. At creation it reads the launch intent's extras to pick the first route and
- * hands any article URI and notification id to the view model. It observes one event stream per
+ * toasts or snackbars. At creation it reads the launch intent's extras once to pick the first
+ * route and hands any article URI and notification id to the view model. It observes one event stream per
  * provider (Google, Twitter, Apple) and per native step (login, sign-up confirmation, user
  * lookup), and most successful paths meet at fetching user info and then starting the main
  * activity. Fragments change how loading is shown through setLoadingAspect, and the
@@ -90,6 +90,12 @@
      */
     public static final String IS_GUEST_CREATE_ACCOUNT_KEY = "isGuestCreateAccount";
 
+    /**
+     * Launch extras carrying the article URI and the notification id forwarded to the view model.
+     */
+    private static final String ARTICLE_URI_KEY = "articleUriKey";
+    private static final String NOTIFICATION_ID_KEY = "notificationIdKey";
+
     public static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
@@ -99,11 +105,14 @@
         setAppTheme();
         super.onCreate(savedInstanceState);
         // The three calls after init all dereference viewModel, so it must already be assigned
-        // when they run.
+        // when they run. Intent.getExtras() returns a fresh copy of the bundle on every call, so
+        // the launch extras are read once here and the same bundle is shared by all three.
         init(savedInstanceState);
-        handleSignIn();
-        setArticleUri();
-        setNotificationId();
+        Intent intent = getIntent();
+        Bundle launchExtras = intent != null ? intent.getExtras() : null;
+        handleSignIn(launchExtras);
+        setArticleUri(launchExtras);
+        setNotificationId(launchExtras);
     }
 
     @Override
@@ -515,18 +524,19 @@
         viewModel.getUserInfo(authType);
     }
 
-    private void handleSignIn() {
+    /**
+     * Takes the launch extras read once in onCreate; a null bundle stands for a missing intent as
+     * well as an intent without extras.
+     */
+    private void handleSignIn(Bundle launchExtras) {
         // Skipped when the activity is being recreated, so the initial routing decision runs only
         // on a fresh launch.
         if (isSavedInstanceStateReturn()) {
             return;
         }
-        Intent intent = getIntent();
-        Bundle userGuestArguments = intent != null ? intent.getExtras() : null;
         // With no intent, no extras or no guest key, the normal path checks login state; otherwise
         // it is a guest creating an account, and routing goes straight to the view model.
-        if (intent == null || userGuestArguments == null
-                || !userGuestArguments.containsKey(IS_GUEST_CREATE_ACCOUNT_KEY)) {
+        if (launchExtras == null || !launchExtras.containsKey(IS_GUEST_CREATE_ACCOUNT_KEY)) {
             UserRepository userRepository = viewModel.getUserRepository();
             // Uses the singleton when the view model has no repository.
             if (userRepository == null) {
@@ -538,21 +548,19 @@
         }
     }
 
-    private void setArticleUri() {
-        Intent intent = getIntent();
-        // The URI is forwarded only when the articleUriKey extra exists and is non-null.
-        if (intent != null && intent.getExtras() != null
-                && intent.getExtras().getParcelable("articleUriKey") != null) {
-            viewModel.setArticleUri(intent.getExtras().getParcelable("articleUriKey"));
-        }
-    }
-
-    private void setNotificationId() {
-        Intent intent = getIntent();
-        // The id is forwarded only when the notificationIdKey string extra is non-null.
-        if (intent != null && intent.getExtras() != null
-                && intent.getExtras().getString("notificationIdKey") != null) {
-            viewModel.setNotificationId(intent.getExtras().getString("notificationIdKey"));
+    private void setArticleUri(Bundle launchExtras) {
+        // The URI is forwarded only when the articleUriKey extra exists and is non-null. Both
+        // lookups go to the shared launch bundle instead of a fresh copy of the extras each.
+        if (launchExtras != null && launchExtras.getParcelable(ARTICLE_URI_KEY) != null) {
+            viewModel.setArticleUri(launchExtras.getParcelable(ARTICLE_URI_KEY));
+        }
+    }
+
+    private void setNotificationId(Bundle launchExtras) {
+        // The id is forwarded only when the notificationIdKey string extra is non-null, read from
+        // the shared launch bundle.
+        if (launchExtras != null && launchExtras.getString(NOTIFICATION_ID_KEY) != null) {
+            viewModel.setNotificationId(launchExtras.getString(NOTIFICATION_ID_KEY));
         }
     }
 
